When the system destroys the web page screen while another screen is in front of it, for example the photo picker or the mobile binding, coming back starts the page again from its first address. The result is then fired at a page that has only just begun to load, so it is most likely lost. The user should return to the page they were on, with its back history, and the result should reach that page once it has loaded, even if the screen is destroyed again in between. Screens that were never destroyed should behave as they do now.

The fragment opens other screens for results and passes what comes back to the web page. In `onActivityResult`, code 33 runs `javascript:JsBridge.goback()`, code 34 calls `signTopic` with the current token, code 35 calls `applyTopic`, code 36 reports the mobile binding, and code 37 reads the picked resources from the result's extras. All of this happens the moment the result arrives, which quietly assumes that the page which asked is still there and still loaded.

That assumption breaks when Android reclaims the activity while the other screen is in front. A picker or a login flow is a likely moment for that, and a configuration change has the same effect. The fragment is built again, and `onViewCreated` ends with an unconditional `webView2.loadUrl(url)`. Although `savedInstanceState` is a parameter there, nothing in the lines that set up and load the page consults it. The user lands on the start address, whatever page they had moved on to.

The result comes next, and it comes early. The platform hands over activity results around resume, shortly after the view exists, while the load is still in flight. A `javascript:` URL run at that point meets a document that probably has no `JsBridge` yet, so the call disappears. Even if the script did run, it would run on the start page and not on the page that opened the other screen. So there are two faults that have to be solved together: the wrong page and the wrong moment.

For the page, I use the web view's own `saveState` and `restoreState`. Saving only the current address and loading it again would be smaller, but it would drop the back history, and code 33 is precisely about going back. `restoreState` brings back the history list and loads the current entry again. It does not bring back script variables or half-filled forms, so a page still has to cope with being reloaded, as it does today.

The restore has to take the place of the final load and not happen earlier. The existing comment explains that loading comes last so that the first page can use the bridge and its JavaScript name, and a restored page needs them just as much. I therefore put the decision in `restorePage`, called at that same spot. It returns false when there is no saved state, when no page was stored, or when the web view refuses the stored bundle, and in each of those cases `loadUrl(url)` runs as it does now.

For the moment, I need a signal that the page is up. The `setLoaded` callback already serves to show or hide the share button, and its name says what I need. It touches views, so it is presumably called on the main thread. I have not confirmed exactly when the controller calls it, so that still has to be checked. The alternative of asking the web view for its progress is weaker, because that value can look complete before a load has really begun.

Because of that uncertainty I do not want every result to depend on the callback. Waiting applies only when the view is built from saved state: `waitingForPage` is set to `savedInstanceState != null` and cleared by the first `setLoaded`. On a fresh screen the flag stays false, and each result goes straight to `deliverResult`, whose switch is the same as before. Both the profile page helper and the deep link navigator launch this fragment with a bundle through `ActivityLauncher.startActivity`, and nothing changes for them.

Not every code needs the page, so only the five that talk to it may wait. `needsPage` lists them, and any other code is delivered immediately even during a restore. The numbers 33 to 37 would then stand in two switches, which invites them to drift apart, so I give them names and use those as the case labels. The values stay as they are, since whoever starts those screens passes the same numbers.

Take code 33 with a user who has moved from the start page A to page B when the activity is destroyed. Under the present lines the fragment loads A and at once runs `JsBridge.goback()` against a document still loading, so the user stays on A with nothing having happened. Under the new lines `restoreState` brings back A and B with B current, the result is held, and `setLoaded` then runs `JsBridge.goback()` on B, which is the page that expected it.

Take code 36 with `RESULT_OK` as a second case. Today `bindMobile('success')` goes out during the reload, and the page probably never learns that the binding worked. With the change, the held entry carries request code 36 and result code `RESULT_OK`, and the same script is run after the first load report. On a screen that was not destroyed, the flag is false and the script runs immediately, exactly as before.

The activity can be destroyed a second time before the page has finished loading, and the held results should not vanish then. I keep each one as a `Bundle` with the request code, the result code and the intent, so the list can go into the saved state directly with no extra class. One detail matters for code 37: an intent read back from saved state no longer knows the app's class loader, and its extras contain an app class. Before delivery I set the loader on the intent, which is harmless for one that never left memory.

Release must not deliver anything twice, since `setLoaded` probably fires for every page. `releaseHeldResults` clears the flag, copies the list and empties it before delivering, so later reports find nothing, and a result that arrives from then on goes through directly. Entries are delivered in the order they arrived. If the load never reports, the results simply stay held and are saved again, which is no worse than losing them at once.

Saving has its own edges. `onSaveInstanceState` can run when the fragment has no view, and then the web view may already be gone, so I save the page only when `getView()` is not null. `saveState` returns null when there is no history to store, and in that case I write no page entry, which leads to the normal load later. A very long history makes the saved bundle larger. That is worth watching, but typical histories should stay small.

A test should recreate the fragment after moving to a second page and check that this page is current and that going back reaches the first. It should deliver codes 33 to 37 before `setLoaded`, check that nothing reaches the page, then fire the callback twice and see each result exactly once and in order. It should also cover a second recreation with a held photo result, a saved state without a page entry falling back to `url`, and a fresh screen where a result is delivered before any load report.

@@ -3,7 +3,8 @@
  * serves as page listener, URL loading handler and the JavaScript object named native. Activity
  * results, chosen by request code, are passed back to the page as JavaScript calls, bridge calls
  * or toast messages. onViewCreated must run before any result arrives, because it sets webView2
- * and bridge, which onActivityResult uses.
+ * and bridge, which onActivityResult uses. When the system recreates the fragment, the page history
+ * is restored, and results meant for the page are held until that page has loaded.
  */
 package com.torsanor.app.ui.browse;
 
@@ -24,6 +25,22 @@
 
 public class GeneralBrowseFragment extends BrowserFragment {
 
+    // Request codes whose results are handed to the page.
+    private static final int REQUEST_GO_BACK = 33;
+    private static final int REQUEST_SIGN_TOPIC = 34;
+    private static final int REQUEST_APPLY_TOPIC = 35;
+    private static final int REQUEST_BIND_MOBILE = 36;
+    private static final int REQUEST_PICK_PHOTO = 37;
+
+    // Keys in the saved instance state.
+    private static final String STATE_PAGE = "general_browse_page";
+    private static final String STATE_HELD_RESULTS = "general_browse_held_results";
+
+    // Keys in the bundle that describes one held result.
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
     /**
      * Same object as the inherited webView, cast to BaseWebView so methods such as signTopic and
      * applyTopic can be called; set in onViewCreated.
@@ -31,35 +48,89 @@
     private BaseWebView webView2;
     private BrowseWebController bridge;
 
+    /**
+     * True from the moment the view is rebuilt from saved state until the page reports that it has
+     * loaded; always false for a fragment that was opened fresh.
+     */
+    private boolean waitingForPage;
+    /** Results that arrived while waitingForPage was set, in order of arrival. */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (waitingForPage && needsPage(requestCode)) {
+            holdResult(requestCode, resultCode, data);
+        } else {
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Tells whether the result of this request is of use only to a loaded page. */
+    private static boolean needsPage(int requestCode) {
         switch (requestCode) {
-            case 33:
+            case REQUEST_GO_BACK:
+            case REQUEST_SIGN_TOPIC:
+            case REQUEST_APPLY_TOPIC:
+            case REQUEST_BIND_MOBILE:
+            case REQUEST_PICK_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps a result as a bundle, so that it can also go into the saved instance state. */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putInt(HELD_RESULT_CODE, resultCode);
+        held.putParcelable(HELD_DATA, data);
+        heldResults.add(held);
+    }
+
+    /** Ends the waiting and delivers each held result once, in order of arrival. */
+    private void releaseHeldResults() {
+        waitingForPage = false;
+        ArrayList<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An intent read back from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            deliverResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_GO_BACK:
                 // Code 33 tells the page to go back whatever the result code.
                 webView2.loadUrl("javascript:JsBridge.goback()");
                 break;
-            case 34:
+            case REQUEST_SIGN_TOPIC:
                 if (resultCode == Activity.RESULT_OK) {
                     // On success the page receives the current token from App.getToken().
                     webView2.signTopic(App.getToken());
                 }
                 break;
-            case 35:
+            case REQUEST_APPLY_TOPIC:
                 if (resultCode == Activity.RESULT_OK) {
                     webView2.applyTopic();
                 }
                 break;
             // Code 36 always reports to the page: 'success' only for RESULT_OK, 'cancel' for any
             // other result.
-            case 36:
+            case REQUEST_BIND_MOBILE:
                 if (resultCode == Activity.RESULT_OK) {
                     webView2.loadUrl("javascript:JsBridge.bindMobile('success')");
                 } else {
                     webView2.loadUrl("javascript:JsBridge.bindMobile('cancel')");
                 }
                 break;
-            case 37:
+            case REQUEST_PICK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // Expects a result intent with extras whenever the result is OK.
                     Bundle bundle = data.getExtras();
@@ -139,6 +210,15 @@
         // The inherited view must be a BaseWebView, or this cast throws.
         webView2 = (BaseWebView) webView;
 
+        // A rebuilt view has to load its page again before results can be handed to it.
+        waitingForPage = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults.addAll(saved);
+            }
+        }
+
         // The callback decides the share button: hidden when the controller reports true or
         // hideShareView is set, shown otherwise.
         bridge = new BrowseWebController(webView2, progressBar, this, new BrowseWebController.PageCallback() {
@@ -152,6 +232,8 @@
                         shareView.setVisibility(View.VISIBLE);
                     }
                 }
+                // The page is there now, so results that waited for it can go out.
+                releaseHeldResults();
             }
 
             @Override
@@ -171,7 +253,33 @@
         // 默认隐藏分享
         hideShareButton();
         // Loaded last, after the bridge and its JavaScript name are registered, so the first page
-        // can use them.
-        webView2.loadUrl(url);
+        // can use them. A rebuilt view goes back to the page it was showing, if that was saved.
+        if (!restorePage(savedInstanceState)) {
+            webView2.loadUrl(url);
+        }
+    }
+
+    /** Restores the saved page and its history; returns false when the start url must be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView2.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to save.
+        if (getView() != null) {
+            Bundle pageState = new Bundle();
+            if (webView2.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 }
